Every network task finishing through hideProcess costs a trip to the UI thread, even though most tasks are sent without a waiting dialog and there is nothing to close. Each completion allocates a Runnable and queues it on the main looper, where it only finds that no dialog exists. Under steady traffic, such as list adapters firing many small requests, this adds needless churn to the UI thread's queue. Finishing a task that has no dialog should cost almost nothing and touch the UI thread not at all. Tasks that have a dialog should still close it on the UI thread as now.

Today hideProcess always calls host.runOnUiThread with a new anonymous Runnable. The only work done on the UI thread is dialogs.remove(task), followed by a dismiss if a showing dialog came back. The plain sendTask(task) overload passes showDialog as false, so for those tasks nothing is ever put into the map. Yet each of them still pays for a Runnable allocation, a posted message and a wake-up of the main looper, all to get null back from a HashMap. The method's comment says it may be called from the task's worker thread. So on the common path the UI thread is interrupted once per finished task for no reason.

The map lookup was done inside the Runnable because the map is a plain HashMap. Keeping every access on the UI thread was the only thing that made it safe. The put in sendTask happens on the UI thread, since it builds and shows a dialog there, and the remove happened on the UI thread too. To move the remove onto the calling thread I need a different guarantee. The cheapest one that works for both callers is to hold the map's own monitor around the put and the remove. The map is also handed in from outside: the tab activity passes its own progressDialogs into the same static methods. That rules out changing the field to a concurrent map in one place only. Locking on whatever map is passed in covers both hosts without touching their declarations. The lock is held only for a single HashMap operation, so contention is negligible.

With the remove done up front, hideProcess returns at once when it gets null back. Only when a real dialog came out of the map does it post a Runnable. That Runnable captures the dialog itself rather than the map and the task, and it keeps the isShowing check before dismissing. isShowing and dismiss stay on the UI thread, as window operations must. The parameters no longer need to be final, because the Runnable no longer captures them. Dropping final on a parameter does not affect the method's signature for callers.

I also considered reusing a single CustProgressDialog per host to save the allocation in sendTask. That path only runs when a dialog is explicitly requested, and it is not the frequent one. Sharing one dialog would also change what cancelling means when several tasks are waiting, since one back key would then have to cancel all of them. So I leave sendTask's dialog creation alone and only wrap its put in the lock.

Ordering still works. sendTask puts the dialog into the map before calling task.send(), so a task cannot finish and call hideProcess before its entry exists. The monitor also gives the put a happens-before edge to the worker thread's remove. If hideProcess is called twice for the same task, the second call gets null and returns, just as the second posted Runnable found nothing before. If hideProcess is called on the UI thread, runOnUiThread runs the dismissal immediately, as it did before. One visible difference is that the entry now leaves the map at the moment hideProcess is called rather than a little later on the UI thread. Nothing depends on that gap, as far as I can tell.

Take a task sent with sendTask(task). Under the present lines, its completion allocates one Runnable, posts one message to the main looper, and the UI thread removes null from the map and does nothing. Under the new lines, the worker thread takes the lock, removes null, and returns, with zero messages posted. A task sent with sendTask(task, true) still yields exactly one posted Runnable, which dismisses the dialog if it is showing.

The comments need to match the new behaviour. The field gets a note that it is guarded by its own monitor. The sendTask javadoc says the map is only touched under that lock. The hideProcess javadoc says that tasks without a dialog return without posting anything. The tab activity probably touches its map only through these static methods, but that still has to be checked, because any direct access there would also need the lock.

A test should pin down two things. First, hideProcess for a task sent without a dialog posts nothing to the main looper. Second, for a task sent with a dialog, the dialog is dismissed and the map entry is gone after the looper is drained. The existing test host that extends BaseActivity is a natural place for both cases.

@@ -19,6 +19,7 @@
  */
 public class BaseActivity extends Activity implements IBaseActivity {
 
+	/** Waiting dialogs by task; guarded by its own monitor, since hideProcess runs on worker threads. */
 	private final Map<NetTask, Dialog> progressDialogs = new HashMap<NetTask, Dialog>();
 
 	@Override
@@ -38,7 +39,8 @@
 
 	/**
 	 * Sends the task for the host. With showDialog set, a waiting dialog, kept in dialogs, stays up
-	 * until the task ends; cancelling it (back key) cancels the task.
+	 * until the task ends; cancelling it (back key) cancels the task. The dialogs map is touched only
+	 * while holding its monitor, so hideProcess may look it up from a worker thread.
 	 */
 	public static <T extends Activity & IBaseActivity> void sendTask(T host, Map<NetTask, Dialog> dialogs,
 			final NetTask task, boolean showDialog) {
@@ -54,20 +56,28 @@
 				}
 			});
 			dlg.show();
-			dialogs.put(task, dlg);
+			synchronized (dialogs) {
+				dialogs.put(task, dlg);
+			}
 		}
 		task.send();
 	}
 
 	/**
-	 * May be called from the task's worker thread; the dialog is closed on the UI thread.
+	 * May be called from the task's worker thread; the dialog is closed on the UI thread. Tasks sent
+	 * without a dialog return at once, without posting anything to the UI thread.
 	 */
-	public static void hideProcess(Activity host, final Map<NetTask, Dialog> dialogs, final NetTask task) {
+	public static void hideProcess(Activity host, Map<NetTask, Dialog> dialogs, NetTask task) {
+		final Dialog dlg;
+		synchronized (dialogs) {
+			dlg = dialogs.remove(task);
+		}
+		if (dlg == null)
+			return;
 		host.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Dialog dlg = dialogs.remove(task);
-				if (dlg != null && dlg.isShowing())
+				if (dlg.isShowing())
 					dlg.dismiss();
 			}
 		});
